When the tab strip's underline indicator is switched on, it is always a white line 15 wide and 2 high. On a light or white navigation bar it is nearly invisible, and it cannot be matched to the app's theme. Module configuration should be able to set the indicator's colour, width and height. Modules that set none of these should look exactly as they do today.

The tab strip's indicator is built in `getIndicator` of the `CommonNavigatorAdapter` inside `customActionBar`. It returns null unless `showIndicator` is on. Otherwise it makes a `LinePagerIndicator` with hard-coded values:
- line height `SizeUtils.dp2px(2)`
- line width `SizeUtils.dp2px(15)`
- round radius `SizeUtils.dp2px(1)`
- colours `Color.WHITE`

Everything else about the strip already comes from `module_data`: title colours, font sizes, bold, item spacing and whether the indicator shows at all. The indicator's own look is the one part a module cannot configure. That is a real gap, because the selected title colour is the nav bar title colour, and a white line does not fit every bar.

I will read three new optional attributes the same way the neighbouring ones are read. The colour goes through `ConfigureUtils.getMultiColor`, like `normalColor`. The width and height go through `ConfigureUtils.getMultiNum`, like `columnItemSpace`. I put the reads in `initViews` next to the other tab-strip styling (`normalColor`, `columnTitleFont`, `columnTitleSelectedFont`), not in `getContentView`. `initViews` runs before `getAppModuleData`, so the values are set before any successful load calls `customActionBar`. The fields are declared just above `initViews`, as this class already does for `scale` and the margins.

I considered also making the round radius configurable. A fixed radius of 1 still looks fine on thicker lines, so I leave it alone to keep the option small. I also considered reading the values lazily inside `getIndicator`. That method runs each time the navigator asks for an indicator, so reading once is better.

The defaults are the current literals: "#FFFFFF" for the colour, 15 for the width and 2 for the height. A module that sets nothing gets the same line as today. A width or height of 0 or less would draw nothing or something odd, so such values fall back to the defaults. The colour needs no such guard, since `getMultiColor` is probably already handling bad input through its default string. `Color` is no longer referenced after this, but I leave the import alone. These settings matter only when `showIndicator` is on; with it off, `getIndicator` still returns null before reading them.

Two examples:
- With no indicator attributes and showIndicator "1": today the line is white, 15 by 2 dp. Afterwards it is 0xFFFFFFFF, 15 by 2 dp, the same.
- With attrs/indicatorColor "#FF3B30", attrs/indicatorWidth 20 and attrs/indicatorHeight 0: today the line is still white, 15 by 2. Afterwards it is red and 20 wide, and the height falls back to 2, assuming `getMultiNum` returns 0 for a configured "0", which I still need to check.

A test should cover three things: the defaults reproduce today's indicator, configured values reach `setLineWidth` and `setLineHeight` converted through `dp2px`, and non-positive sizes revert to the defaults.

@@ -415,12 +415,14 @@
                 }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(SizeUtils.dp2px(2));
-                indicator.setLineWidth(SizeUtils.dp2px(15));
+                // Size and colour come from initViews and default to a white line 15 wide and
+                // 2 high.
+                indicator.setLineHeight(SizeUtils.dp2px(indicatorHeight));
+                indicator.setLineWidth(SizeUtils.dp2px(indicatorWidth));
                 indicator.setRoundRadius(SizeUtils.dp2px(1));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.WHITE);
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
         });
@@ -484,6 +486,11 @@
 
 
     /**
+     * Indicator line colour and size, read in initViews; used only when showIndicator is on.
+     */
+    private int indicatorColor, indicatorWidth, indicatorHeight;
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -494,6 +501,17 @@
         // Both font sizes default to 14, which gives a scale of 1.0 in the tab adapter.
         columnTitleFont = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/columnTitleFont", "14"));
         columnTitleSelectedFont = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/columnTitleSelectedFont", "14"));
+        // The indicator defaults to a white line 15 wide and 2 high; sizes of 0 or less fall
+        // back to those defaults.
+        indicatorColor = ConfigureUtils.getMultiColor(module_data, "attrs/indicatorColor", "#FFFFFF");
+        indicatorWidth = ConfigureUtils.getMultiNum(module_data, "attrs/indicatorWidth", 15);
+        if (indicatorWidth <= 0) {
+            indicatorWidth = 15;
+        }
+        indicatorHeight = ConfigureUtils.getMultiNum(module_data, "attrs/indicatorHeight", 2);
+        if (indicatorHeight <= 0) {
+            indicatorHeight = 2;
+        }
 
         //部分使用注册更多的子模块默认菜单高度为0
         if (!ConfigureUtils.isMoreModule(sign)) {
